When extra data is requested without a forced download, the saved file is read and indexed again on every call while the reference repository counts as empty, even if the extra data is already in memory. Skip that repeated work once the data is fully loaded, so such requests also stop depending on the saved file. Forced downloads, first loads and recovery after a failed indexing should behave as today.

The guard in process() lets the work through on any of three conditions: a forced download, an empty repository, or an empty extra data collection. The middle one is too broad. Everything behind the guard produces one string and feeds it to an ExtraDataIndexBuilder that receives only mReferenceRepository.getExtraData(). If the repository counts as empty for some other reason, this processor probably can't change that, so each request reads and indexes the same content again until something else fills the repository.

Take a request with mShouldDownloadData false, isRepositoryEmpty() true and extra data already loaded. Today the guard evaluates to true on its second operand and the saved file is read and indexed again. What I want is for that case to evaluate to false and for process() to return at once. With the same flags but an empty collection, the guard is true today and has to stay true, because that is the genuine first load.

Simply dropping the repository check would be shorter, but it loses something. If build() throws an LBCException partway, the collection may already hold some entries, and a plain isEmpty() test would then take the partial content for a complete load. Today an empty repository causes a retry in that situation. So I keep the repository check, but only while an index build has started and not succeeded. With a non-empty collection, an unfinished build and an empty repository, the answer is true before and after; with a non-empty repository it is false before and after. The new condition therefore never loads where the present one would not, which keeps the change purely a saving.

That marker has to be static: ProcessorFactory builds a new GetExtraDataProcessor for each call, so an instance field would be forgotten before the next request. It is volatile because commands may well run on different threads. I raise it before build() and clear it only after build() returns, which also covers an unchecked exception, and a request arriving in the middle of an indexing run still loads as it does now. It does not serialise overlapping builds, and I don't intend it to. If the process restarts, the marker resets, but the in-memory collection probably starts empty too, so the first load still happens.

One difference is noticeable: a request that finds complete data in memory succeeds without touching storage, so a missing or unreadable saved file no longer matters to it. A file replaced on disk by other code would also go unnoticed until a forced download or a fresh start; whether anything else writes it still has to be checked. A test should pin four cases: loaded data with an empty repository causes no file read, an empty collection causes one, a forced download always proceeds, and a build that fails after adding entries is followed by another load while the repository is empty.

@@ -20,6 +20,9 @@
  */
 public class GetExtraDataProcessor extends AbstractHTTPCommandProcessor {
    private static final String TAG = GetExtraDataProcessor.class.getSimpleName();
+   // True from the start of an index build until it succeeds, so it stays true after a failure.
+   // Static because every request is handled by a new processor.
+   private static volatile boolean sIndexIncomplete;
    private boolean mShouldDownloadData;
 
    /**
@@ -32,10 +35,24 @@
       mShouldDownloadData = builder.mShouldDownloadData;
    }
 
+   /**
+    * Indicate if the extra data must be fetched and indexed by this command
+    *
+    * @return false if the extra data in memory can be kept as they are
+    */
+   private boolean shouldLoadExtraData() {
+      if (mShouldDownloadData || mReferenceRepository.getExtraData().isEmpty()) {
+         return true;
+      }
+      // Only the extra data are filled here, so an empty repository is no reason to index them
+      // again, unless the last build may have left them partially filled.
+      return sIndexIncomplete && mReferenceRepository.isRepositoryEmpty();
+   }
+
    @Override
    public void process() throws CommandAbortedException {
-      // If the extra data are obsolete or missing, we download a new file and save it
-      if (mShouldDownloadData || mReferenceRepository.isRepositoryEmpty() || mReferenceRepository.getExtraData().isEmpty()) {
+      // If the extra data are obsolete or missing, we download them or read the saved file
+      if (shouldLoadExtraData()) {
          String result = null;
          // Without a forced download the data always comes from the saved file, even when the
          // repository is empty.
@@ -54,7 +71,9 @@
          // than a copy made here.
          final ExtraDataIndexBuilder extraDataIndexBuilder = new ExtraDataIndexBuilder(mReferenceRepository.getExtraData());
          try {
+            sIndexIncomplete = true;
             extraDataIndexBuilder.build(result);
+            sIndexIncomplete = false;
             LBCLogger.d(TAG, "In processor " + mReferenceRepository);
          }
          catch (LBCException exception) {
